Listing user roles costs one database query to find the roles and then one more for every role found. This happens for the roles of a POS, by number or by id, and for the roles of a user. Finding a role by POS number and name also takes two queries, on two statements. Each of these reads should need a single query, however many roles there are, so that role lists stay quick on a slow connection. The same roles with the same values should come back, and POS lists should stay sorted by name.

The three list methods share one shape. Each runs a query that selects only ids, collects them into roleIds, closes the ResultSet, and then calls open(stmt, roleIds.get(i)) in a loop. Every one of those calls sends its own "select * from user_codes.user_role where id=" text. The number of round trips therefore grows with the number of roles, although in the two POS lists the first query already stands on the very rows that are wanted.

The cause is where the column mapping lives. The code that turns a row into a role object sits inside open(Statement, Long), under its own executeQuery and its own rs.next(). Nothing else can use it without also sending a query by id, so the lists have no choice but to go through ids. Once the mapping works on a ResultSet that somebody else has positioned, the second step of each list has no reason to exist.

So I split the mapping out into a private readRoleRow(ResultSet) that creates the role object and fills it from the current row. open(Statement, Long) keeps its query and its null check, and only decides between a mapped row and an unfilled object. For the lists I add a small private readRoleRows(Statement, String) that runs one query and collects the results. Each list method then only has to say which rows it wants.

Another way is to keep collecting ids and fetch them all with one "id in (...)" query. That still takes two queries, needs special care for an empty id list, and returns rows in an order unrelated to the ids, so the sort by name would have to be repeated in the second query. Selecting the full row in the query that already filters and sorts is shorter and has none of those problems.

The list by POS number joins public_data.pos_setup, and that needs some care. A bare "SELECT *" there would bring in the columns of pos_setup too, and its id would compete with the role's id when the mapping asks for rs.getLong("id"). Selecting role.* avoids this: only the role's columns come back, under the plain names that the mapping reads. The list by posId has no join, so "SELECT *" is enough there.

Take a POS with three undeleted roles named Admin, Cashier and Manager. Today GetAllUserRoles sends one query for the ids and three calls of open, four queries in all. With the new code it sends one, ending in the same "ORDER BY role.name", and readRoleRows adds the roles in the order the rows arrive. The result is again Admin, Cashier, Manager. With no roles, both versions send one query and return an empty list.

The list for a user needs a real change of query, because today it reads only rel_user_userrole. I join user_codes.user_role on role.id=rel.user_role_id and filter on rel.user_id. Suppose a user has links to roles 4 and 9, and role 9 has no row. Today open returns an unfilled object for 9 and the isNew() check drops it. With an inner join no row for 9 comes back at all, so the list holds role 4 in both cases.

That query has no ORDER BY today and gets none from me. The order of a user's roles is whatever the database returns, both before and after, and the join may make it return them differently. Adding a sort would promise something the method has never promised. Nor do I add a filter on deleted there, because the present query has none and a linked role should keep showing up exactly as it does now.

I keep the isNew() check in readRoleRows even though every row now comes from the role table. The present loops leave out any role that still counts as new after loading, and isNew() is probably a test on the id. Keeping the check costs nothing and means the lists apply the same rule as before, without my having to rely on how that method is written.

The lookup by POS number and name has the same weakness in a smaller form. It selects role.id and then calls open(rs.getLong("id")), which runs on a second statement while the first is still open. I select role.* there as well and map the first row directly. No match still returns null, and if several roles share a name, the first row is still the one taken. The one small difference is that an SQLException while reading the row now lands in the catch just below, which logs its message through logger.info, and the method still returns null.

The values themselves must not move. The mapping keeps reading the discounts and the minimal marge through getFloat wrapped in sk.tallemex.math.Number, so a discount stored as SQL NULL still comes back as 0, and a minimal marge stored as -100 still reads as -100. The present code calls setId twice with the same column; I keep one call, since the second sets the same value again.

For callers nothing changes in names or parameters. UsersList asks for all roles of the POS through GetAllUserRoles and for those of one user through GetAllUserRolesForUser, so it benefits twice. open(Statement, Long) still returns null for a null id and an unfilled object for an id without a row, which other code may depend on. The two new methods are private, so they add nothing to what other classes can call.

Statement handling becomes simpler as well. The lists currently close the ResultSet before open() reuses the same statement. With a single query there is only one ResultSet per call, and the finally block still closes the statement whether the read succeeds or throws. Each list also now describes one moment: today a role can change between the id query and its own load. Several comments describe the old two-step reading, at the top of the file and above these methods, and they have to be reworded along with the code.

A test should save a few roles for one POS in an order other than alphabetical, with distinct values in the boolean, integer and decimal fields, and check that both list overloads return them sorted by name and equal, field by field, to what open(id) gives. It should also cover a role left out because it is flagged as deleted, a user with two linked roles compared without regard to order, and a lookup by name that hits and one that misses. The comparison with open(id) matters most, because it would catch a wrong id coming in through the join with pos_setup.

@@ -2,8 +2,8 @@
  * Static JDBC access to user roles: loading one row into a role object, finding a role by POS
  * number and name, inserting or updating it, soft-deleting it, listing roles, and replacing the
  * user links of a role. Every method gets its connection from ERPSingleton, and the shared logger
- * records failures. Reads of several roles first collect the matching ids and then call
- * open(Statement, Long) for each id on the same statement. Writes build plain SQL text, with
+ * records failures. Reads of several roles take whole rows from one query, and every read turns a
+ * row into a role object through readRoleRow(ResultSet). Writes build plain SQL text, with
  * strings passed through escaped() and booleans through the database's getBooleanValue. Deleting
  * only flags the row as deleted and removes its user links, and the list queries skip flagged
  * rows.
@@ -68,71 +68,98 @@
     }
 
     /**
-     * A null id returns null without any query. Otherwise the role object is created before the
-     * query, so when no row matches the caller gets that unfilled object; the list methods in this
-     * class check isNew() to leave such results out.
+     * A null id returns null without any query. When no row matches, the caller gets a newly
+     * created, unfilled role object rather than null, and can tell it apart with isNew().
      */
     public static sk.tallemex.pos.data.dao.UserRole open(Statement stmt, Long id) throws SQLException {
         if (id == null) return null;
-
-        sk.tallemex.pos.data.dao.UserRole userRole = sk.tallemex.pos.data.dao.UserRole.create();
 
         // The id is a Long, so concatenation yields plain digits, e.g. 42 gives "where id=42".
         String sql = "select * from user_codes.user_role where id=" + id;
         ResultSet rs = stmt.executeQuery(sql);
         // Only the first row is read; any further rows are ignored.
-        if (rs.next()) {
-            userRole.setId(rs.getLong("id"));
-            userRole.setPosId(rs.getLong("pos_id"));
-            userRole.setId(rs.getLong("id"));
-            userRole.setName(rs.getString("name"));
-            userRole.setCanAddCash(rs.getBoolean("can_add_cash"));
-            userRole.setCanRemoveCash(rs.getBoolean("can_remove_cash"));
-            userRole.setCanChangeSellingPrice(rs.getBoolean("can_change_selling_price"));
-            userRole.setCanSellToLoss(rs.getBoolean("can_sell_to_loss"));
-            userRole.setCanUseAbsoluteDiscount(rs.getBoolean("can_use_absolute_discount"));
-            userRole.setCanSetupFM(rs.getBoolean("can_setup_fm"));
-            userRole.setCanSetupPOS(rs.getBoolean("can_setup_pos"));
-            userRole.setCanSetExchangeRate(rs.getBoolean("can_set_exchange_rate"));
-            // Decimal limits are read through getFloat and wrapped in sk.tallemex.math.Number.
-            // JDBC getFloat returns 0 for SQL NULL, so a discount that save stored as null comes
-            // back as 0.
-            userRole.setMaximumCommodityDiscount(new sk.tallemex.math.Number(rs.getFloat("maximum_commodity_discount")));
-            userRole.setMaximumParagonDiscount(new sk.tallemex.math.Number(rs.getFloat("maximum_paragon_discount")));
-            userRole.setCanDoDailyClosure(rs.getBoolean("can_do_daily_closure"));
-            userRole.setCanDoMonthlyClosure(rs.getBoolean("can_do_monthly_closure"));
-            userRole.setCanDoCommodityReturnment(rs.getBoolean("can_do_commodity_returnment"));
-            userRole.setCanCancelCommoditySell(rs.getBoolean("can_cancel_commodity_sell"));
-            userRole.setCanDoRepeatedPrintOnLastBill(rs.getBoolean("can_do_repeated_print_on_last_bill"));
-            userRole.setCanDoRepeatedPrintOnOpenedDay(rs.getBoolean("can_do_repeated_print_on_opened_day"));
-            userRole.setCanDoRepeatedPrintOnClosedDay(rs.getBoolean("can_do_repeated_print_on_closed_day"));
-            userRole.setCanRegisterCommodity(rs.getBoolean("can_register_commodity"));
-            userRole.setCanFinishParagon(rs.getBoolean("can_finish_paragon"));
-            // getInt also turns SQL NULL into 0, as it does for default_price_level below.
-            userRole.setMaxRepeatedPrint(rs.getInt("max_repeated_print"));
-            userRole.setCanDoDailyPluReport(rs.getBoolean("can_do_daily_plu_report"));
-            userRole.setCanDoPeriodicalPluReport(rs.getBoolean("can_do_periodical_plu_report"));
-            userRole.setCanDoDailyTellerReport(rs.getBoolean("can_do_daily_teller_report"));
-            userRole.setCanDoPeriodicalTellerReport(rs.getBoolean("can_do_periodical_teller_report"));
-            userRole.setCanDoOpenParagonReport(rs.getBoolean("can_do_open_paragon_report"));
-            userRole.setLogoutAfterParagonClosed(rs.getBoolean("logout_after_paragon_closed"));
-            userRole.setCanOpenOnlyOwnParagon(rs.getBoolean("can_open_only_own_paragon"));
-            userRole.setCanSetTrainingMode(rs.getBoolean("can_set_training_mode"));
-            userRole.setCanPrintOtherReport(rs.getBoolean("can_print_other_report"));
-            userRole.setCanDoReservation(rs.getBoolean("can_do_reservation"));
-            userRole.setCanFinishRegistrationWithoutPayment(rs.getBoolean("can_finish_registration_without_payment"));
-            userRole.setCanSellOverLimit(rs.getBoolean("can_sell_over_limit"));
-            userRole.setDefaultPriceLevel(rs.getInt("default_price_level"));
-            // save writes -100 when this value is null, so a role saved with no minimal marge
-            // reads back as -100.
-            userRole.setMinimalCommodityMarge(new sk.tallemex.math.Number(rs.getFloat("minimal_commodity_marge")));
-        }
+        if (rs.next()) return readRoleRow(rs);
+
+        return sk.tallemex.pos.data.dao.UserRole.create();
+    }
+
+    /**
+     * Creates a role object from the current row of the ResultSet, without moving the cursor. The
+     * query must select all columns of user_codes.user_role under their own names; a query that
+     * joins other tables has to select only the role's columns, so that no other id or name gets
+     * in the way.
+     */
+    private static sk.tallemex.pos.data.dao.UserRole readRoleRow(ResultSet rs) throws SQLException {
+        sk.tallemex.pos.data.dao.UserRole userRole = sk.tallemex.pos.data.dao.UserRole.create();
+
+        userRole.setId(rs.getLong("id"));
+        userRole.setPosId(rs.getLong("pos_id"));
+        userRole.setName(rs.getString("name"));
+        userRole.setCanAddCash(rs.getBoolean("can_add_cash"));
+        userRole.setCanRemoveCash(rs.getBoolean("can_remove_cash"));
+        userRole.setCanChangeSellingPrice(rs.getBoolean("can_change_selling_price"));
+        userRole.setCanSellToLoss(rs.getBoolean("can_sell_to_loss"));
+        userRole.setCanUseAbsoluteDiscount(rs.getBoolean("can_use_absolute_discount"));
+        userRole.setCanSetupFM(rs.getBoolean("can_setup_fm"));
+        userRole.setCanSetupPOS(rs.getBoolean("can_setup_pos"));
+        userRole.setCanSetExchangeRate(rs.getBoolean("can_set_exchange_rate"));
+        // Decimal limits are read through getFloat and wrapped in sk.tallemex.math.Number.
+        // JDBC getFloat returns 0 for SQL NULL, so a discount that save stored as null comes
+        // back as 0.
+        userRole.setMaximumCommodityDiscount(new sk.tallemex.math.Number(rs.getFloat("maximum_commodity_discount")));
+        userRole.setMaximumParagonDiscount(new sk.tallemex.math.Number(rs.getFloat("maximum_paragon_discount")));
+        userRole.setCanDoDailyClosure(rs.getBoolean("can_do_daily_closure"));
+        userRole.setCanDoMonthlyClosure(rs.getBoolean("can_do_monthly_closure"));
+        userRole.setCanDoCommodityReturnment(rs.getBoolean("can_do_commodity_returnment"));
+        userRole.setCanCancelCommoditySell(rs.getBoolean("can_cancel_commodity_sell"));
+        userRole.setCanDoRepeatedPrintOnLastBill(rs.getBoolean("can_do_repeated_print_on_last_bill"));
+        userRole.setCanDoRepeatedPrintOnOpenedDay(rs.getBoolean("can_do_repeated_print_on_opened_day"));
+        userRole.setCanDoRepeatedPrintOnClosedDay(rs.getBoolean("can_do_repeated_print_on_closed_day"));
+        userRole.setCanRegisterCommodity(rs.getBoolean("can_register_commodity"));
+        userRole.setCanFinishParagon(rs.getBoolean("can_finish_paragon"));
+        // getInt also turns SQL NULL into 0, as it does for default_price_level below.
+        userRole.setMaxRepeatedPrint(rs.getInt("max_repeated_print"));
+        userRole.setCanDoDailyPluReport(rs.getBoolean("can_do_daily_plu_report"));
+        userRole.setCanDoPeriodicalPluReport(rs.getBoolean("can_do_periodical_plu_report"));
+        userRole.setCanDoDailyTellerReport(rs.getBoolean("can_do_daily_teller_report"));
+        userRole.setCanDoPeriodicalTellerReport(rs.getBoolean("can_do_periodical_teller_report"));
+        userRole.setCanDoOpenParagonReport(rs.getBoolean("can_do_open_paragon_report"));
+        userRole.setLogoutAfterParagonClosed(rs.getBoolean("logout_after_paragon_closed"));
+        userRole.setCanOpenOnlyOwnParagon(rs.getBoolean("can_open_only_own_paragon"));
+        userRole.setCanSetTrainingMode(rs.getBoolean("can_set_training_mode"));
+        userRole.setCanPrintOtherReport(rs.getBoolean("can_print_other_report"));
+        userRole.setCanDoReservation(rs.getBoolean("can_do_reservation"));
+        userRole.setCanFinishRegistrationWithoutPayment(rs.getBoolean("can_finish_registration_without_payment"));
+        userRole.setCanSellOverLimit(rs.getBoolean("can_sell_over_limit"));
+        userRole.setDefaultPriceLevel(rs.getInt("default_price_level"));
+        // save writes -100 when this value is null, so a role saved with no minimal marge
+        // reads back as -100.
+        userRole.setMinimalCommodityMarge(new sk.tallemex.math.Number(rs.getFloat("minimal_commodity_marge")));
 
         return userRole;
     }
 
     /**
-     * Looks up one role of a POS by its exact name and loads it with open(Long). Unlike the list
+     * Runs one query and returns a role object for each of its rows, in the order of the rows. The
+     * query has to meet the needs of readRoleRow. The statement is left open for the caller to
+     * close.
+     */
+    private static List<sk.tallemex.pos.data.dao.UserRole> readRoleRows(Statement stmt, String sql) throws SQLException {
+        List<sk.tallemex.pos.data.dao.UserRole> roles = new ArrayList<sk.tallemex.pos.data.dao.UserRole>();
+
+        ResultSet rs = stmt.executeQuery(sql);
+        while (rs.next()) {
+            sk.tallemex.pos.data.dao.UserRole role = readRoleRow(rs);
+            // Keeps only roles that isNew() no longer reports as new after loading.
+            if (!role.isNew()) roles.add(role);
+        }
+        rs.close();
+
+        return roles;
+    }
+
+    /**
+     * Looks up one role of a POS by its exact name and reads it from that same query. Unlike the list
      * methods, this query has no condition on the deleted flag. SQL errors are logged at INFO and
      * give null.
      */
@@ -143,16 +170,16 @@
 
             // The WHERE condition on setup.pos_number makes the LEFT JOIN act like an inner join:
             // a role whose pos_id has no pos_setup row has a null pos_number and never matches.
-            String sql = "SELECT role.id as id FROM user_codes.user_role role LEFT JOIN public_data.pos_setup setup ON setup.id=role.pos_id "
+            // Only role.* is selected, because pos_setup has an id column of its own.
+            String sql = "SELECT role.* FROM user_codes.user_role role LEFT JOIN public_data.pos_setup setup ON setup.id=role.pos_id "
                          + "WHERE setup.pos_number=" + posNumber + " AND " + "role.name='" + escaped(name) + "'";
 
             ResultSet rs = stmt.executeQuery(sql);
             // No matching role gives null; the finally block still closes the statement.
             if (!rs.next()) return null;
-            // Only the first matching id is used, so if several roles share a name on one POS,
-            // which one is returned depends on database order. The load runs on a second statement
-            // created by open(Long) while this one is still open.
-            return open(rs.getLong("id"));
+            // Only the first matching row is used, so if several roles share a name on one POS,
+            // which one is returned depends on database order.
+            return readRoleRow(rs);
         } catch (SQLException e) {
             logger.info(e.getMessage());
         } finally {
@@ -346,34 +373,18 @@
 
     /**
      * Lists the roles of a POS, chosen by pos_number, that are not flagged as deleted, sorted by
-     * name. It loads each one with a separate query on the same statement, so n roles take n+1
-     * queries. The statement is created outside the try, so a failure there propagates with
-     * nothing to close.
+     * name. All of them are read with one query, however many there are. The statement is created
+     * outside the try, so a failure there propagates with nothing to close.
      */
     public static List<sk.tallemex.pos.data.dao.UserRole> GetAllUserRoles(Integer posNumber) throws SQLException {
-        List<sk.tallemex.pos.data.dao.UserRole> roles = new ArrayList<sk.tallemex.pos.data.dao.UserRole>();
         Statement stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
         try {
-
-        String sql = "SELECT role.id As id FROM user_codes.user_role role LEFT JOIN public_data.pos_setup setup ON setup.id=role.pos_id WHERE setup.pos_number=" + posNumber + " AND " + "role.deleted=" + ERPSingleton.getJdbcDatabase().getBooleanValue(false) + " " + "ORDER BY role.name";
-
-        ResultSet rs = stmt.executeQuery(sql);
-        List<Long> roleIds = new ArrayList<Long>();
-        while (rs.next()) roleIds.add(rs.getLong("id"));
-        // The ResultSet is closed before open() reuses the statement for its own queries.
-        rs.close();
-        for (int i = 0; i < roleIds.size(); i++) {
-            sk.tallemex.pos.data.dao.UserRole role = open(stmt, roleIds.get(i));
-            // Keeps only roles that isNew() no longer reports as new after loading, which leaves
-            // out ids whose row was not found.
-            if (!role.isNew()) roles.add(role);
-        }
-
+            // Only role.* is selected, because pos_setup has an id column of its own.
+            String sql = "SELECT role.* FROM user_codes.user_role role LEFT JOIN public_data.pos_setup setup ON setup.id=role.pos_id WHERE setup.pos_number=" + posNumber + " AND " + "role.deleted=" + ERPSingleton.getJdbcDatabase().getBooleanValue(false) + " " + "ORDER BY role.name";
+            return readRoleRows(stmt, sql);
         } finally {
             stmt.close();
         }
-
-        return roles;
     }
 
 
@@ -382,52 +393,29 @@
      * roles whose pos_id has no pos_setup row are still found.
      */
     public static List<sk.tallemex.pos.data.dao.UserRole> GetAllUserRoles(Long posId) throws SQLException {
-        List<sk.tallemex.pos.data.dao.UserRole> roles = new ArrayList<sk.tallemex.pos.data.dao.UserRole>();
         Statement stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
         try {
-
-        String sql = "SELECT id FROM user_codes.user_role WHERE pos_id=" + posId + " AND " + "deleted=" + ERPSingleton.getJdbcDatabase().getBooleanValue(false) + " " + "ORDER BY name";
-
-        ResultSet rs = stmt.executeQuery(sql);
-        List<Long> roleIds = new ArrayList<Long>();
-        while (rs.next()) roleIds.add(rs.getLong("id"));
-        rs.close();
-        for (int i = 0; i < roleIds.size(); i++) {
-            sk.tallemex.pos.data.dao.UserRole role = open(stmt, roleIds.get(i));
-            if (!role.isNew()) roles.add(role);
-        }
-
+            String sql = "SELECT * FROM user_codes.user_role WHERE pos_id=" + posId + " AND " + "deleted=" + ERPSingleton.getJdbcDatabase().getBooleanValue(false) + " " + "ORDER BY name";
+            return readRoleRows(stmt, sql);
         } finally {
             stmt.close();
         }
-
-        return roles;
-    }
-
-    /**
-     * Lists the roles linked to a user through rel_user_userrole, in the order the database
-     * returns the links. There is no deleted filter here, but delete() removes a role's links, so
-     * a role deleted that way has no links to list.
+    }
+
+    /**
+     * Lists the roles linked to a user through rel_user_userrole, read with one query and in
+     * whatever order the database returns the rows. There is no deleted filter here, but delete()
+     * removes a role's links, so a role deleted that way has no links to list.
      */
     public static List<sk.tallemex.pos.data.dao.UserRole> GetAllUserRolesForUser(Long userId) throws SQLException {
-        List<sk.tallemex.pos.data.dao.UserRole> roles = new ArrayList<sk.tallemex.pos.data.dao.UserRole>();
         Statement stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
         try {
-
-        String sql = "SELECT user_role_id as id FROM user_codes.rel_user_userrole " + "WHERE user_id=" + userId;
-
-        ResultSet rs = stmt.executeQuery(sql);
-        List<Long> roleIds = new ArrayList<Long>();
-        while (rs.next()) roleIds.add(rs.getLong("id"));
-        rs.close();
-        for (int i = 0; i < roleIds.size(); i++) {
-            sk.tallemex.pos.data.dao.UserRole role = open(stmt, roleIds.get(i));
-            if (!role.isNew()) roles.add(role);
-        }
+            // The inner join leaves out links whose role row does not exist.
+            String sql = "SELECT role.* FROM user_codes.rel_user_userrole rel INNER JOIN user_codes.user_role role ON role.id=rel.user_role_id " + "WHERE rel.user_id=" + userId;
+            return readRoleRows(stmt, sql);
         } finally {
             stmt.close();
         }
-        return roles;
     }
 
     /**
